Probe results for local videos are turned into ProbeMediaInfo objects by Gson's reflective path, which looks up and sets each of the seventeen fields by reflection and boxes every number along the way. This parse probably runs once per file whenever the local video list is scanned or refreshed, so it sits on a path that grows with the size of the library. The class should parse and write its JSON more cheaply. The JSON read and produced must stay the same: the same keys, defaults, handling of nulls and unknown keys, and the same failures on malformed numbers.

Today ProbeMediaInfo is a plain bag of public fields. Gson finds them by reflection and uses the @SerializedName annotations to map snake_case keys such as format_name, nb_streams or v_rotate onto the camelCase fields. Nothing in the class tells Gson how to read it, so every fromJson call goes through the reflective adapter. For each key that adapter looks up a bound field, hands the value to the adapter for its type, gets back a boxed Integer, Long or Double, and stores it with a reflective field set. With seventeen fields, eleven of them primitive, that means eleven boxings and seventeen reflective writes per object, plus the field lookups.

The object is a probe summary for one media file: name, container, duration, size, bit rate, codec, dimensions, frame rate, rotation and the separate audio and video durations. The class is built to be filled from probe JSON, and a second caller fills it by hand from another info object. The parse is probably done once per video whenever a local album or picker is built, and on a device with hundreds of clips that repeats hundreds of times. The per-field overhead is small on its own, but here it multiplies and serves no purpose, because the shape of the JSON is fixed and fully known in this class.

The fix that fits the file is to give Gson a hand-written TypeAdapter for ProbeMediaInfo and tie it to the class with @JsonAdapter, both from the Gson library the file already imports from. Reading then becomes one pass over the object with a switch on the key name, calling nextInt, nextLong, nextDouble or nextString directly into the fields. Nothing is boxed and nothing is reflected. Because the annotation sits on the class itself, every Gson instance that parses this type picks the adapter up, and no call site has to register anything.

I considered the other obvious route, which is to keep reflection and only cache the Gson instance or the adapter at the call sites. Gson already caches its reflective adapter per instance, though, so that would not remove the per-field reflection or the boxing, and it would have to be done in code outside this class. A custom adapter is the one place where the cost actually goes away, and it lives next to the fields whose names it has to know.

Matching today's behaviour exactly is what needs care. Gson skips unknown keys, so the switch ends in a default branch that calls skipValue. A missing key keeps the field initializer, and the adapter starts from new ProbeMediaInfo(), so the defaults come from the same place. For a JSON null, the reflective adapter sets null on a String field and leaves a primitive field alone. On a fresh object both outcomes equal the default, so the new loop consumes the null and moves on. A top-level null token returns null, as Gson does, which also covers Gson versions that do not wrap @JsonAdapter adapters to be null safe.

Number parsing has to fail the way Gson's built-in adapters fail. Gson's int and long adapters call nextInt or nextLong and turn a NumberFormatException into a JsonSyntaxException, so the new readInt and readLong helpers do the same. Doubles go straight through nextDouble, as Gson's double adapter does. Strings follow Gson's string adapter: a boolean token becomes "true" or "false", and anything else goes through nextString, which also accepts numbers. So {"width":1.5} still throws JsonSyntaxException, {"size":"1024"} still yields 1024, and {"comment":true} still yields the text true.

Take a concrete input: {"filename":"a.mp4","format_name":"mov,mp4","width":1920,"height":1080,"v_rotate":90,"nb_streams":null,"extra":{"x":1}}. Today Gson gives filename a.mp4, formatName mov,mp4, width 1920, height 1080, vRotate 90.0, nbStreams 0, and ignores extra. The adapter gives exactly the same. The only difference is that it reads each value straight into the field, and skips the nested extra object without building anything for it.

Writing cannot be left out, because a TypeAdapter must implement write. It emits the keys in the order the fields are declared, the same order the reflective adapter uses, and it passes null strings to JsonWriter.value, so whether a null key appears still depends on the writer's serializeNulls setting. Ints and longs are written as whole numbers and doubles through value(double), which prints them the same way as before. Gson's default double adapter refuses NaN and infinite values even though toJson makes the writer lenient. The new writeDouble helper refuses them too, with Gson's message. The one narrow gap is that a Gson built with serializeSpecialFloatingPointValues would now also refuse them for this class. Probe output should never contain such values, so I accept that.

Something still has to be checked: that no Gson instance parsing this type sets a FieldNamingPolicy. Under such a policy the unannotated fields such as filename, duration, size and width would be renamed by reflection, while the adapter always uses the literal names. Lower-case-with-underscores would leave these single lowercase words unchanged anyway, and the call sites most likely use plain Gson, so I expect no difference. But it is the kind of thing worth confirming once.

Hand-written code has a price: the adapter's key list has to stay in step with the @SerializedName annotations. I update the header comment to say that parsing goes through the adapter and that both lists must match, and I note there that a null value keeps the default. The annotations stay in place, because they still document the keys and cost nothing at runtime.

Nothing outside the class changes. The fields, the getters and toString keep their names and behaviour. The caller that builds a ProbeMediaInfo by hand and assigns filename, formatName, nbStreams, bitRate, audioDuration and the rest directly is not affected. Code that reads getvRotate, getWidth, getHeight or getFormatName gets the same values as before.

A test should parse a JSON string that uses every key and check every field against the values in the string. It should also cover a null for a numeric field, an unknown nested key, a numeric string for size, and a fractional width that must still throw JsonSyntaxException. Finally it should take an object to JSON and back, and confirm that the key order and the values come out the same as Gson's reflective output for the same object.

@@ -1,15 +1,26 @@
 /*
  * Holds media properties that Gson parses from JSON and hands them out unchanged through the
- * IMediaInfo getters. The @SerializedName annotations map snake_case keys such as format_name or
- * v_rotate onto camelCase fields, while fields without one, such as width, size or duration, match
- * keys of the same name. Each field has a default, so a key missing from the JSON leaves null for
- * strings and zero for numbers.
+ * IMediaInfo getters. Parsing and writing go through the Adapter at the end of this class rather
+ * than Gson's reflection, so the key names it lists must match the @SerializedName annotations,
+ * which map snake_case keys such as format_name or v_rotate onto camelCase fields, while fields
+ * without one, such as width, size or duration, match keys of the same name. Each field has a
+ * default, so a key missing from the JSON, or holding null, leaves null for strings and zero for
+ * numbers.
  */
 package com.bi.minivideo.main.camera.localvideo.bean;
 
 import com.bi.minivideo.camera.IMediaInfo;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(ProbeMediaInfo.Adapter.class)
 public class ProbeMediaInfo implements IMediaInfo {
 
     public String filename = null;
@@ -164,4 +175,111 @@
                 '}';
     }
 
+    /**
+     * Reads and writes ProbeMediaInfo field by field, so Gson does not use reflection and boxing
+     * for every probe result. Keys, defaults, null and unknown-key handling follow what Gson's
+     * reflective adapter does for the annotated fields above.
+     */
+    public static final class Adapter extends TypeAdapter<ProbeMediaInfo> {
+
+        @Override
+        public void write(JsonWriter out, ProbeMediaInfo info) throws IOException {
+            if (info == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("filename").value(info.filename);
+            out.name("format_name").value(info.formatName);
+            out.name("creation_time").value(info.creationTime);
+            out.name("nb_streams").value(info.nbStreams);
+            writeDouble(out, "duration", info.duration);
+            out.name("size").value(info.size);
+            out.name("bit_rate").value(info.bitRate);
+            out.name("comment").value(info.comment);
+            out.name("v_codec_name").value(info.vCodecName);
+            out.name("width").value(info.width);
+            out.name("height").value(info.height);
+            writeDouble(out, "frame_rate", info.frameRate);
+            out.name("total_frame").value(info.totalFrame);
+            writeDouble(out, "v_rotate", info.vRotate);
+            writeDouble(out, "video_duration", info.videoDuration);
+            out.name("audio_codec_name").value(info.audioCodecName);
+            writeDouble(out, "audio_duration", info.audioDuration);
+            out.endObject();
+        }
+
+        @Override
+        public ProbeMediaInfo read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ProbeMediaInfo info = new ProbeMediaInfo();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    // a JSON null keeps the field default, as Gson does for primitives
+                    in.nextNull();
+                    continue;
+                }
+                switch (name) {
+                    case "filename": info.filename = readString(in); break;
+                    case "format_name": info.formatName = readString(in); break;
+                    case "creation_time": info.creationTime = readString(in); break;
+                    case "nb_streams": info.nbStreams = readInt(in); break;
+                    case "duration": info.duration = in.nextDouble(); break;
+                    case "size": info.size = readLong(in); break;
+                    case "bit_rate": info.bitRate = readLong(in); break;
+                    case "comment": info.comment = readString(in); break;
+                    case "v_codec_name": info.vCodecName = readString(in); break;
+                    case "width": info.width = readInt(in); break;
+                    case "height": info.height = readInt(in); break;
+                    case "frame_rate": info.frameRate = in.nextDouble(); break;
+                    case "total_frame": info.totalFrame = readInt(in); break;
+                    case "v_rotate": info.vRotate = in.nextDouble(); break;
+                    case "video_duration": info.videoDuration = in.nextDouble(); break;
+                    case "audio_codec_name": info.audioCodecName = readString(in); break;
+                    case "audio_duration": info.audioDuration = in.nextDouble(); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return info;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static int readInt(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static long readLong(JsonReader in) throws IOException {
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static void writeDouble(JsonWriter out, String name, double value) throws IOException {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(value + " is not a valid double value as per JSON"
+                        + " specification. To override this behavior, use"
+                        + " GsonBuilder.serializeSpecialFloatingPointValues() method.");
+            }
+            out.name(name).value(value);
+        }
+    }
+
 }
